The end-of-round sequence can stall or keep failing instead of finishing the round. If the result text cannot be read, or the local player watches without a seat, a step of the sequence throws. Because a due step is only dropped after it succeeds, it then throws again on every frame and the round never reaches the ready state. A result that fails to read with no wait also makes `start` throw back to its caller. The round should always end: a watcher should get the result popup, an unreadable result should still clear the table and offer ready, and no step should ever run twice.

The class drives the end of a round from its own frame clock. `start` either builds the `GameResult` straight away or queues a timer at `wait` that builds it. It always queues `chipEnd` at `1.2f + wait`. `drawFrame` adds each frame's delta while `startFlag` is set and runs every timer whose `time` has been reached. It calls `time.run()` first and only then does `timers.remove(i)`.

That order is the root of the trouble. If `run()` throws, the removal never happens. The exception leaves `drawFrame`, and the timer is still at the front of the list. On the next frame `delta` is still past its time, so it runs and throws again, on every frame after that. The entries behind it are never reached either, because the loop dies at the failing index before it gets to them.

Two failures can be predicted from this file alone. The first is the result itself. `new GameResult(game_result, gm.seats)` parses whatever the server sent, and if that throws, `result` stays null because `start` set it to null first. Take wait 0.5 and an unreadable result string. From 0.5 s onward the result timer throws on every frame. `chipEnd` at 1.7 s is never reached, so the chips are never reset and the ready button never appears. With wait 0 the same parse happens inside `start`. The exception goes back to the caller after `timers.clear()` has already run and before the `chipEnd` timer is queued, so nothing ends the round there either.

The second failure is the local seat. `chipEnd` reads `gm.seats.getSelf()` and uses `u.seat` at once. `addEmyRecode` checks `u != null` twice, which shows the author expects `getSelf` to come back empty at times, probably for someone watching the table without a seat. For that watcher the comparison `u.seat == winSerId` throws. With wait 0 the result is built and the pot moves to the winner. At 1.2 s `chipEnd` resets the seat chips, then fails on the seat read and fails again on every later frame. The watcher never sees the popup.

I fix the clock first, because that is what turns a single failure into an endless one. A due timer comes off the list before it runs. The loop still walks the list forwards in wait order and steps the index back after a removal, so the order in which due entries run is the same as today. I read `timers.size()` on every pass instead of caching it. Once the step runs after the removal, a step that clears or refills the list can no longer leave the loop with a stale size.

The run itself goes through a small helper that catches an exception, prints it the same way `addEmyRecode` does, stops the clock and drops the steps still queued. I thought about having that fallback call `showPopRes` so the player always gets the ready button. But a step can fail after `winAnim.start` has already been called, for example inside the daily task call. The win animation calls `showPopRes` itself when it finishes, so the popup would show twice. Stopping the sequence is the safe general rule. The two failures I can predict get their own handling, and that handling does end the round properly.

For the result, the building moves into one private method used by both the immediate path and the waited timer. It catches a failure of the `GameResult` constructor, prints it, leaves `result` null and skips `overBegin`. There is no winner to send the pot to, and `overBegin` would dereference null anyway. So `start` no longer throws back to its caller for an unreadable result string, which a caller could notice. Everything else `start` does keeps its order: the old timers are cleared, the `chipEnd` timer is queued at `1.2f + wait`, the clock is set running and `delta` goes to zero.

`chipEnd` then learns to finish a round in two new cases. It still resets every seat's over-chips first, so the table is cleaned whatever happens. If `result` is null it calls `showPopRes` and returns. If there is no local seat it also calls `showPopRes` and returns, so a watcher sees the result like any other finished round. A watcher played nothing, so there is no win animation, no recorded opponent and no daily task entry. When a seat and a result are both present, the existing path is untouched. It still reads `getWinnerSid`, compares it with `u.seat`, plays the win animation or records the opponent and shows the popup, and then reports to the daily task.

The only order change in `chipEnd` is that the winner sid is now read after the chip reset instead of before it. It is a plain read from the result, so nothing depends on which comes first.

`showPopRes` needs one change for the null-result case. Handing null to `gm.room.showResultPop` would probably fail or draw an empty popup. So the popup call only happens when a result exists. The clock still stops, the chips are cleared, ready is offered and each seat's pop is reset, as before. Both animations call `showPopRes` only after a round that produced a result, so they get the same behaviour as today.

Going back to the examples under the new lines: wait 0.5 with an unreadable string prints the failure at 0.5 s and leaves `result` null. At 1.7 s `chipEnd` resets the seat chips, and `showPopRes` stops the clock, clears the chips and offers ready without a popup. Nothing repeats, because each timer left the list before it ran. A watcher with wait 0 sees the pot move at once. At 1.2 s the seat chips are reset and the result popup appears with no task update.

I leave `addEmyRecode` as it is. Its null checks and its try/catch already cover a missing winner or result entry, and `chipEnd` no longer calls it without a seat. `reset` also stays as it is: stopping the clock leaves queued entries idle, and the next `start` clears them, as its comment says. The header comment gains a sentence for the two new end-of-round paths, and the loop comment in `drawFrame` is rewritten because the removal now comes before the run.

A test should pin down three things. A timer whose `run` throws fires exactly once and is gone from the list after the frame. An unreadable result with wait 0 returns normally from `start`, and after 1.2 s of frames `showPopRes` has run with no popup call. With no local seat, `chipEnd` reaches `showPopRes` and never touches the daily task.

@@ -2,8 +2,10 @@
  * Runs the end-of-round sequence on a frame clock. start builds the GameResult, either at once or
  * after wait seconds, and sends the pot chips to the winner. It also schedules chipEnd 1.2 s
  * later, which clears seat chips and then either plays the win animation for the local player or
- * records the winner and shows the result popup. The timers are checked in drawFrame against an
- * accumulated delta while startFlag is set; showPopRes and reset stop that clock.
+ * records the winner and shows the result popup. A round whose result cannot be read, or that is
+ * watched without a local seat, goes straight to showPopRes instead. The timers are checked in
+ * drawFrame against an accumulated delta while startFlag is set; showPopRes and reset stop that
+ * clock, and so does a timer step that fails.
  */
 package com.miletro.zjh.game;
 
@@ -50,21 +52,20 @@
 	{
 		super.drawFrame(g, deltaTime);
 		
-		// Timers are kept in wait order; going forwards runs due entries in that order, and the index
-		// steps back after each removal while the loop is still running.
+		// Timers are kept in wait order; going forwards runs due entries in that order. A due entry
+		// is taken off the list before it runs, so a step that fails never runs again on a later
+		// frame, and the live size is read on every pass because a step may clear or refill the list.
 		if(startFlag)
 		{
 			delta += deltaTime;
-			int size = timers.size();
-			for(int i = 0; i < size; i++)
+			for(int i = 0; i < timers.size(); i++)
 			{
 				TimerRunnable time = timers.get(i);
 				if(time != null && delta >= time.time)
 				{
-					time.run();
 					timers.remove(i);
 					i--;
-					size--;
+					runTimer(time);
 				}
 					
 			}
@@ -85,15 +86,13 @@
 				@Override
 				public void run()
 				{
-					result = new GameResult(game_result,gm.seats);
-					overBegin();
+					buildResult(game_result);
 				}
 			});
 		}
 		else
 		{
-			result = new GameResult(game_result,gm.seats);
-			overBegin();
+			buildResult(game_result);
 		}
 		// chipEnd always follows the result by 1.2 s. Example: wait 0.5 builds the result at 0.5 s
 		// and runs chipEnd at 1.7 s.
@@ -108,6 +107,39 @@
 		startFlag = true;
 		delta = 0;
 	}
+	private void runTimer(TimerRunnable time)
+	{
+		try
+		{
+			time.run();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			// The sequence cannot go on after a failed step: the clock stops and the steps still
+			// queued are dropped instead of running against a half-finished round.
+			startFlag = false;
+			timers.clear();
+		}
+	}
+	
+	private void buildResult(String game_result)
+	{
+		try
+		{
+			result = new GameResult(game_result,gm.seats);
+		}
+		catch(Exception ex)
+		{
+			// A result that cannot be read leaves result null; there is no winner to send the pot
+			// to, and chipEnd closes the round without a popup.
+			ex.printStackTrace();
+			result = null;
+			return;
+		}
+		overBegin();
+	}
+	
 	private void overBegin()
 	{
 		int sid = result.getWinnerSid();
@@ -120,14 +152,28 @@
 	
 	private void chipEnd()
 	{
-		int winSerId = result.getWinnerSid();
 		User[] us = gm.seats.users;
 		for(User u : us)
 		{
 			u.resetOverChips();
 		}
 		
+		// Without a result there is nothing to announce, but the round still ends so that the
+		// table is cleared and ready is offered.
+		if(result == null)
+		{
+			showPopRes();
+			return;
+		}
+		int winSerId = result.getWinnerSid();
 		User u = gm.seats.getSelf();
+		// A watcher has no local seat and so no win or loss of their own: the result popup is
+		// shown without the win animation, a recorded opponent or a daily task entry.
+		if(u == null)
+		{
+			showPopRes();
+			return;
+		}
 		// The local seat is compared with the winner's server id to decide win or loss.
 		boolean win = u.seat == winSerId ;
 		if(win)
@@ -187,7 +233,9 @@
 		User[] users = gm.seats.users;
 		for(User u : users)
 			u.resetOverPop();
-		gm.room.showResultPop(result);
+		// A round whose result could not be read has no popup to fill.
+		if(result != null)
+			gm.room.showResultPop(result);
 	}
 	
 	public void reset()
